Tidy up the fragment helpers in the base activity. `initFragment`, `addFragments` and `switchContent` each obtain the fragment manager, open a transaction and commit it by themselves, so the same steps are written out three times, and the part that differs is hard to pick out. The begin and commit steps should live in one place, leaving each helper to state only its own fragment operations. This matters because a later change to how transactions are committed should not need repeating in every helper. Signatures, operation order and the behaviour for an out-of-range index must stay as they are.

The three fragment helpers share one skeleton. `addFragments` and `switchContent` both store `supportFragmentManager` in `fm`, store `fm.beginTransaction()` in `ft`, queue some operations on `ft`, and finish with `ft.commit()`. `initFragment` does the same thing in chained form: it takes `fm`, begins, adds one fragment and commits. Only the operations between begin and commit differ, yet most of each body is the surrounding ceremony.

The cost is mainly one of maintenance. If the way transactions are committed ever has to change, someone must find and alter three places, and one of them looks different because it is chained. The commit is also easy to forget when a fourth helper is written by copying, and an uncommitted transaction does nothing without any complaint. On top of that, `fm` and `ft` are declared as `var` although neither is ever reassigned, and the loops use `it` as an ordinary variable name, which reads like an implicit lambda parameter.

I want a single private function that begins a transaction, runs the caller's operations on it and commits it. `commitTransaction` takes a lambda with `FragmentTransaction` as its receiver, so a helper body can say `add(frameId, to)` or `hide(fragment)` directly. The lambda type needs an import of the support library's `FragmentTransaction`, which sits in the same package as the `Fragment` class that is already imported. That is the right type, because `supportFragmentManager` hands out support transactions.

A smaller step would be to chain the calls everywhere, as `initFragment` does today. That works for a single `add`, but the other two helpers loop over a list, so they would still need a local variable and their own commit. Another option is to share only the hiding loop, since both list helpers hide every fragment. However, `addFragments` queues each `hide` right after the matching `add`, and a shared loop would turn that into all the adds followed by all the hides. I prefer to keep the order of operations exactly as it is and share only the part that is truly identical.

I also considered making the new function `inline`, which is common for small functions that take a lambda. An inline lambda would allow a bare `return` inside a helper's block to leave the whole helper, and that would skip the commit silently. With an ordinary function the compiler rejects such a `return`. The cost is one small lambda object per call, which is negligible next to a fragment transaction, so I leave it as a plain private function.

Take `switchContent` with a list of three fragments A, B and C and an index of 1. Today it queues hide A, hide B, hide C and show B on `ft`, then commits once. With the shared function the lambda queues the same four operations in the same order on the new transaction, and `commitTransaction` commits once after the lambda returns. Hiding B and then showing it again looks redundant, but skipping the target would alter the queued operations, and that is a separate question from removing the repetition.

The failing case needs the same care, because the comment above `switchContent` promises that an index outside the list throws before anything is committed. With the same three fragments and an index of 3, today `fromList.get(index)` throws after the three hides are queued and before `ft.commit()` is reached. In the new form `fromList[index]` is the same call to `get`, it throws inside the lambda, and the exception leaves `commitTransaction` before its commit line. I do not catch anything there, so the caller gets the same exception and the transaction is simply abandoned. The comment on `switchContent` therefore stays true, and I state the same rule on the new function, since it now carries that guarantee.

Empty lists also keep their present results. `addFragments` with an empty list commits a transaction without operations today and still does so afterwards. `switchContent` with an empty list throws for any index, because there is nothing for `get` to return.

Callers need no change. `MainActivity` passes a list and `R.id.fl_mainPager` to `addFragments`, and a list and an index to `switchContent`, while `MyTripActivity` passes a fragment and `R.id.mFragment` to `initFragment`. All three signatures keep their names, parameters and `Unit` result. Because the new function is private, it adds nothing to what subclasses can call and cannot be overridden by them. I also extend the file's opening comment to say that each helper call commits one transaction, since that is now a rule with a single home.

A test for this should pin the observable state and not the structure. After `addFragments` with three fragments and a run of pending transactions, all three should be added and hidden. After `switchContent` with index 1, only the second should be visible. A call with index 3 should throw and leave the second fragment visible, which shows that the queued hides were never committed. Finally, `initFragment` should leave its single fragment added to the given container and not hidden.

@@ -3,7 +3,7 @@
  * unless rotation is allowed, scales density, inflates the subclass layout, registers with
  * AppManager, then calls initEvent and initViewListener. onDestroy calls detachEvent and
  * unregisters before the framework teardown. Helpers add fragments to one container and toggle
- * between them.
+ * between them; each helper call commits exactly one fragment transaction.
  */
 package com.lanvivia.travel.youyou.travel.base
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.lanvivia.travel.youyou.travel.util.FitUtils
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -56,35 +57,41 @@
         super.onDestroy()
     }
     fun initFragment(to: Fragment, frameId: Int){
-        var fm = supportFragmentManager
-        fm.beginTransaction().add(frameId, to).commit()
+        commitTransaction {
+            add(frameId, to)
+        }
     }
     /**
      * Adds every fragment to the same container, hidden, in one transaction, so switchContent can
      * later reveal one of them.
      */
     fun addFragments(fromList: List<Fragment>, frameId: Int){
-        var fm = supportFragmentManager
-        var ft = fm.beginTransaction()
-
-        for (it in fromList){
-            ft.add(frameId,it)
-            ft.hide(it)
+        commitTransaction {
+            for (fragment in fromList){
+                add(frameId, fragment)
+                hide(fragment)
+            }
         }
-        ft.commit()
     }
     /**
      * Hides all listed fragments, then shows the one at index, committing once; an index outside
      * the list throws before anything is committed.
      */
     fun switchContent(fromList: List<Fragment>, index: Int){
-        var fm = supportFragmentManager
-        var ft = fm.beginTransaction()
-
-        for (it in fromList){
-            ft.hide(it)
+        commitTransaction {
+            for (fragment in fromList){
+                hide(fragment)
+            }
+            show(fromList[index])
         }
-        ft.show(fromList.get(index))
-        ft.commit()
+    }
+    /**
+     * Begins one fragment transaction, runs the given operations on it and commits it. If the
+     * operations throw, the exception reaches the caller and nothing is committed.
+     */
+    private fun commitTransaction(operations: FragmentTransaction.() -> Unit){
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.operations()
+        transaction.commit()
     }
 }
